Saving the slides breaks in several ways that the user cannot recover from. With fewer than six selected images, the save run reads past the end of the selection and the app crashes. If one selected image cannot be read, the app also crashes. If writing one of the six files fails, the run carries on to the animation screen anyway, with that slide missing or left over from an earlier run. Saving should refuse to start when too few images are selected. It should survive unreadable images and failed writes, tell the user which images were not saved, and offer to try the whole run again.

The Done button resets the theme preference, sets savedCount to 0, shows a short progress dialog, and then starts an AsyncsaveHelper for the current count. AsyncsaveHelper posts a runnable onto savelaycap. That runnable loads the image at the given index twice through getBitmapFromUri, fits both copies with bitmapResize, and puts them into maincap and bigmaincap. After a 500 ms pause an AsyncfinalHelper captures the layout and writes it as d<count>.jpg. Its onPostExecute waits 1000 ms. It then either starts the next AsyncsaveHelper or, once savedCount is above 5, lists the folder and goes on to AnimationActivity, through the ad path every counter-th time.

A comment in the Done handler already admits that MyConstant.allselectedImage must hold at least six entries. Nothing checks it. With four images selected, slides 0 to 3 render. The runnable for index 4 then calls get(4) and throws IndexOutOfBoundsException on the main thread, which ends the app. A comment next to the bitmapResize calls also notes that getBitmapFromUri returns null on any load failure. bitmapResize reads bt.getWidth() straight away, so one unreadable file gives a NullPointerException in the same runnable.

The write side fails in the opposite way: it is too forgiving. AsyncfinalHelper swallows any exception from the FileOutputStream and still counts the slide, as its own comment says. The run then finishes normally and opens AnimationActivity. That folder is overwritten, not cleared, on each run, so the next screen gets either no d file for that slot or an old one from a previous selection. The user cannot tell that anything went wrong.

I want one save run that validates its input first, records what it could not produce, and decides at the end whether to continue. I introduce SLIDE_COUNT set to 6 so the bound lives in one place. I add a failedSlides list on the activity that holds the indexes that did not make it. The existing comparisons "savedCount <= 5" and "savedCount > 5" become "< SLIDE_COUNT" and ">= SLIDE_COUNT", which are the same tests for six.

The start of the run moves out of the click listener into startSaving. The retry button in the failure alert has to start the whole run again, and it should not duplicate the progress dialog and delayed start. startSaving first compares the selection size with SLIDE_COUNT. If it is short, it shows the same style of AlertDialog the file already uses for the network check and returns before touching savedCount. Only then does it reset savedCount, clear failedSlides and go on as before. The Done listener keeps writing the theme preference and then calls startSaving, so the preference is still reset before any slide reads it.

For unreadable images, the posted runnable now checks both loaded bitmaps. If either is null, it sets a loaded flag to false and returns before any resize or view change. The capture layout still shows the previous slide. Capturing it at this point would save that slide again under the wrong name. So the delayed step in AsyncsaveHelper.onPostExecute branches on loaded. When the image loaded, it starts AsyncfinalHelper exactly as today. When it did not, it records the index, deletes any old d<index>.jpg so no stale image stays in that slot, advances savedCount, and moves on. The flag is safe to read there. The runnable was queued on the main looper before doInBackground returned, so it runs before onPostExecute, and the delayed check comes 500 ms after that.

For writes, AsyncfinalHelper gets a written flag that is set only after close succeeds. The catch block stays as it is, and the slide is still counted so the loop advances. onPostExecute now adds mycount1 to failedSlides when written is false. AsyncTask makes fields set in doInBackground visible in onPostExecute, so no extra synchronisation is needed, and failedSlides is touched only on the main thread.

Both paths now need "render the next index or finish", so I pull that logic out of the 1000 ms runnable into nextSlide. The finishing part keeps its order: reset mouni, dismiss the progress dialog, list the folder, then the ad pacing with the same counter and increment handling and the same calls to checkads or AnimationActivity. The f.clear() call moves into nextSlide, just before getFromSdcard. Until now it ran after every capture. Because getFromSdcard is the only thing here that appends to f, clearing once before listing gives the same final list. It also covers a run whose last slide was skipped, which never reaches AsyncfinalHelper.onPostExecute.

When failedSlides is not empty, nextSlide shows an alert that names the failed images one-based, separated by commas, and offers Retry and Cancel. Retry calls startSaving. In that case the run does not go on to AnimationActivity and does not touch splashscreen.increment, so a failed run does not count toward ad pacing. I considered skipping the failed slots and continuing anyway. The animation screen probably expects the full d0 to d5 set, though, so handing it a gap is worse than stopping. Retry needs DialogInterface.OnClickListener, which is the only new import.

I also considered filling a short selection by repeating images modulo its size. That would quietly produce slides the user did not choose. A clear message asking for more images fits better with a screen where the user crops each image on purpose.

Two worked examples. With four images selected, today's run writes d0 to d3 and then crashes on get(4). With the new code, tapping Done shows "Please select at least 6 images. 4 selected now." and nothing is written or started. With six images where index 2 cannot be decoded, today's run crashes in bitmapResize after writing d0 and d1. With the new code, d2.jpg is deleted, slides 3 to 5 are written, the progress dialog closes, and the alert says "Could not save image 3. Please try again."

The successful path must stay unchanged. Six readable images and six good writes leave failedSlides empty, so nextSlide reaches the same ad pacing code with the same dialog text and the same target activity. bitmapResize is untouched, so the existing test that checks its fitted sizes still holds. A new test should pin three things. A selection below SLIDE_COUNT must not reset savedCount or start a task. A null load must put its index in failedSlides and must not produce a capture. A run with an empty failure list must end in the same branch as before.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -71,6 +72,14 @@
     Lazyadapter_mycreation adapter;
     static int savedCount = 0;
     /**
+     * Number of slides one save run renders, written as d0.jpg to d5.jpg.
+     */
+    static final int SLIDE_COUNT = 6;
+    /**
+     * Indexes of the slides that could not be loaded or written in the current save run.
+     */
+    ArrayList<Integer> failedSlides = new ArrayList<Integer>();
+    /**
      * 0x66 alpha is about 40 % opacity of the orange, used to tint the blur.
      */
     static int col=Color.parseColor("#66E25722");
@@ -182,34 +191,49 @@
 
                 // theme is reset to "1" here before the save loop reads it back.
                 save_STRING("theme", "1");
-                // Restarts the save loop at index 0. The loop alternates AsyncsaveHelper (render)
-                // and AsyncfinalHelper (capture and write) until savedCount passes 5.
-                savedCount = 0;
-                pdg = new ProgressDialog(MyCreation1.this);
-                pdg.setCancelable(false);
-                pdg.setTitle("Image Creation");
-                pdg.setMessage("Saving...");
-                pdg.show();
-                Handler handleFirst = new Handler();
-                handleFirst.postDelayed(new Runnable() {
-
-                    public void run() {
-                        pdg.dismiss();
-                        // MyConstant.allselectedImage must hold at least six entries, because
-                        // indexes 0 to 5 are read from it.
-                        if (savedCount <= 5)
-                        {
-                            Log.e("dd", "" + savedCount);
-                            AsyncsaveHelper saveHelp = new AsyncsaveHelper(savedCount);
-                            saveHelp.execute();
-                        }
-
-                    }
-                }, 500);
-
+                startSaving();
             }
         });
 
+    }
+
+    /**
+     * Starts a save run at index 0. The run alternates AsyncsaveHelper (render) and
+     * AsyncfinalHelper (capture and write) until savedCount reaches SLIDE_COUNT. With fewer than
+     * SLIDE_COUNT selected images nothing is saved and the user is told instead.
+     */
+    void startSaving() {
+        int selected = MyConstant.allselectedImage.size();
+        if (selected < SLIDE_COUNT) {
+            new AlertDialog.Builder(MyCreation1.this)
+                    .setTitle(getResources().getString(R.string.app_name))
+                    .setMessage("Please select at least " + SLIDE_COUNT + " images. " + selected + " selected now.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+
+        savedCount = 0;
+        failedSlides.clear();
+        pdg = new ProgressDialog(MyCreation1.this);
+        pdg.setCancelable(false);
+        pdg.setTitle("Image Creation");
+        pdg.setMessage("Saving...");
+        pdg.show();
+        Handler handleFirst = new Handler();
+        handleFirst.postDelayed(new Runnable() {
+
+            public void run() {
+                pdg.dismiss();
+                if (savedCount < SLIDE_COUNT)
+                {
+                    Log.e("dd", "" + savedCount);
+                    AsyncsaveHelper saveHelp = new AsyncsaveHelper(savedCount);
+                    saveHelp.execute();
+                }
+
+            }
+        }, 500);
     }
 
     /**
@@ -219,6 +243,10 @@
     class AsyncsaveHelper extends AsyncTask<Void, Void, Void> {
         Bitmap blurBitmap, mainBitmap;
         int index;
+        /**
+         * Set by the posted render once both copies of the image were read.
+         */
+        boolean loaded;
 
         public AsyncsaveHelper(int i) {
             index = i;
@@ -250,9 +278,15 @@
                     Log.e("savedata", "file://" + MyConstant.allselectedImage.get(index));
                     Log.e("savedata", "i ni val-" + index);
 
+                    // getBitmapFromUri returns null on any load failure. The capture layout is
+                    // then left as it is and the slide is not captured.
+                    if (mainimg == null || backimg == null) {
+                        loaded = false;
+                        return;
+                    }
+                    loaded = true;
 
                     // bitmapResize needs savelaycap already laid out and a non-null bitmap.
-                    // getBitmapFromUri returns null on any load failure.
                     blurBitmap = bitmapResize(savelaycap, backimg);
                     mainBitmap = bitmapResize(savelaycap, mainimg);
 
@@ -306,8 +340,17 @@
             handleFirst.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AsyncfinalHelper aHelp2 = new AsyncfinalHelper(savedCount);
-                    aHelp2.execute();
+                    if (loaded) {
+                        AsyncfinalHelper aHelp2 = new AsyncfinalHelper(savedCount);
+                        aHelp2.execute();
+                    } else {
+                        // Nothing was rendered for this index, so capturing now would save the
+                        // previous slide under its name. An old file of that name is removed.
+                        failedSlides.add(index);
+                        new File(myDir2, "d" + index + ".jpg").delete();
+                        savedCount++;
+                        nextSlide();
+                    }
 
                 }
             }, 500);
@@ -335,6 +378,10 @@
     class AsyncfinalHelper extends AsyncTask<Void, Void, Void> {
         int mycount1;
         Bitmap mybit;
+        /**
+         * Set once the file was written and closed without an exception.
+         */
+        boolean written;
 
         public AsyncfinalHelper(int i) {
             mycount1 = i;
@@ -362,8 +409,8 @@
             }
             Log.e("bb1", "" + mycount1);
 
-            // A failed write is ignored and still counted, so the loop always advances to the next
-            // index.
+            // A failed write is still counted, so the loop always advances to the next index, but
+            // written stays false and the index is reported at the end of the run.
             try {
                 FileOutputStream out = new FileOutputStream(file);
 
@@ -372,6 +419,7 @@
                 out.flush();
 
                 out.close();
+                written = true;
 
             } catch (Exception e) {
 
@@ -388,9 +436,10 @@
             super.onPostExecute(result);
 
 
-            // getFromSdcard only appends, so f is emptied first to avoid duplicate paths.
-            f.clear();
-
+            // A slide that was not written is noted, so the end of the run can report it.
+            if (!written) {
+                failedSlides.add(mycount1);
+            }
 
             savelaycap.setDrawingCacheEnabled(false);
 
@@ -400,58 +449,82 @@
             handleFirst.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // After d5 (savedCount 6), the progress dialog first shown by AsyncsaveHelper
-                    // is dismissed and the folder is listed. The next screen is then opened,
-                    // through the ad path on every counter-th time.
-                    if (savedCount > 5)
-                    {
-                        mouni = Color.parseColor("#E25722");
-                        dialog.dismiss();
-                        getFromSdcard();
-
-                        // Same ad pacing as the crop tap, leading to AnimationActivity instead of
-                        // the cropper.
-                        if (splashscreen.counter == splashscreen.increment) {
-                            splashscreen.increment = 1;
-                            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                            if (null == activeNetwork) {
-                                new AlertDialog.Builder(MyCreation1.this)
-                                        .setTitle(getResources().getString(R.string.app_name))
-                                        .setMessage("Please Check Your Internet Connection First")
-                                        .setPositiveButton("OK", null)
-                                        .show();
-                            } else {
-                                dilong = new ProgressDialog(MyCreation1.this);
-                                dilong.setCancelable(false);
-                                dilong.setTitle("Showing Ads");
-                                dilong.setMessage("Please Wait...");
-                                dilong.show();
-                                adWaits = 0;
-                                checkads();
-                            }
-                        } else {
-                            splashscreen.increment++;
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            startActivity(new Intent(MyCreation1.this, AnimationActivity.class));
+                    nextSlide();
+                }
+            }, 1000);
+
+        }
+
+    }
+
+    /**
+     * Renders the next index, or ends the run once savedCount reaches SLIDE_COUNT. At the end the
+     * progress dialog first shown by AsyncsaveHelper is dismissed and the folder is listed. If any
+     * slide failed, the user is told which ones and may start the run again. Otherwise the next
+     * screen is opened, through the ad path on every counter-th time.
+     */
+    void nextSlide() {
+        if (savedCount < SLIDE_COUNT) {
+            AsyncsaveHelper saveHelp = new AsyncsaveHelper(savedCount);
+            saveHelp.execute();
+            return;
+        }
+
+        mouni = Color.parseColor("#E25722");
+        dialog.dismiss();
+        // getFromSdcard only appends, so f is emptied first to avoid duplicate paths.
+        f.clear();
+        getFromSdcard();
+
+        // A run with a slide missing does not go on to AnimationActivity, which would show an
+        // incomplete or stale set.
+        if (!failedSlides.isEmpty()) {
+            StringBuilder numbers = new StringBuilder();
+            for (int n = 0; n < failedSlides.size(); n++) {
+                if (n > 0) {
+                    numbers.append(", ");
+                }
+                numbers.append(failedSlides.get(n) + 1);
+            }
+            new AlertDialog.Builder(MyCreation1.this)
+                    .setTitle(getResources().getString(R.string.app_name))
+                    .setMessage("Could not save image " + numbers + ". Please try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            startSaving();
                         }
-
-                    }
-                    else
-                    {
-
-                        AsyncsaveHelper saveHelp = new AsyncsaveHelper(savedCount);
-                        saveHelp.execute();
-
-
-                    }
-
-
-                }
-            }, 1000);
-
-        }
-
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+
+        // Same ad pacing as the crop tap, leading to AnimationActivity instead of the cropper.
+        if (splashscreen.counter == splashscreen.increment) {
+            splashscreen.increment = 1;
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if (null == activeNetwork) {
+                new AlertDialog.Builder(MyCreation1.this)
+                        .setTitle(getResources().getString(R.string.app_name))
+                        .setMessage("Please Check Your Internet Connection First")
+                        .setPositiveButton("OK", null)
+                        .show();
+            } else {
+                dilong = new ProgressDialog(MyCreation1.this);
+                dilong.setCancelable(false);
+                dilong.setTitle("Showing Ads");
+                dilong.setMessage("Please Wait...");
+                dilong.show();
+                adWaits = 0;
+                checkads();
+            }
+        } else {
+            splashscreen.increment++;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            startActivity(new Intent(MyCreation1.this, AnimationActivity.class));
+        }
     }
 
     /**
